The location manager can only cancel a request through the handle returned when it started. Some screens start locating and throw that handle away, so their requests can never be stopped. There is also no way to stop every outstanding request at once, for example when a flow is torn down or the user signs out. I want a single public call, cancelAllLocating(), that stops every request still running through the manager, the same way cancelling one handle does. The manager must not keep finished clients alive, and existing start and cancel behaviour must stay unchanged.

Today every startLocating overload ends in the four-argument version. That version checks whether the location feature is enabled and then picks one of three private starters: system mock, internal mock or BD network. Each starter builds a fresh client, starts it, and returns it as an opaque Object. The header comment says it plainly: each request gets a new client, and the manager keeps no reference to it. The only way to stop a request is cancelLocating(handle). It casts the handle to CTBaseLocationClient and calls stopLocating on it.

That works for callers that hold on to the token, and some do: the address fragment, the map activity and the H5 plugin. The home activity calls startLocating(locationListener) twice and ignores the return value both times, so neither request can be cancelled. More generally, nothing can stop "whatever is in flight" without every caller doing its own bookkeeping. The manager is a process-wide singleton and the natural place for that bookkeeping. It already has a private clients field of type ArrayList<CTBaseLocationClient> that the constructor creates but nothing ever fills.

The obvious move is to fill that list and add a public cancelAllLocating() that walks it. The trouble is lifetime. No code path tells the manager when a client finishes. Adding strong references would keep every completed client, its listener and probably the activity that listener captures, until someone calls cancelAll. That is a real leak risk in a singleton. Wrapping the caller's listener so that success or failure removes the client would fix lifetime, but it means proxying every callback of CTLocationListener. I only know onLocationFail for certain, so I don't want to reimplement that interface here.

So I keep weak references. The field becomes a final ArrayList<WeakReference<CTBaseLocationClient>>. Because the field is private, changing its type touches nobody else. A client that is still running is almost certainly held strongly somewhere else, probably by its own handler messages or location callbacks. It therefore stays reachable exactly as long as it matters. Once it is done and the caller drops the token, it can be collected, and its slot becomes a cleared reference. A cleared reference is dropped the next time a request is tracked, so the list does not grow without bound across many requests.

Registration happens in the public four-argument startLocating, not inside each private starter. I wrap each of the three return expressions in a small trackRequest helper. It adds the handle when it is a CTBaseLocationClient and returns it unchanged otherwise. This keeps the three starters untouched and puts the bookkeeping in one place. Callers still receive the exact object they receive today. The disabled-feature branch still returns null before any client exists, so it never reaches trackRequest and nothing is tracked for it. That matches the existing comment that a null handle makes cancelLocating a no-op.

The new public call gathers every live client into a local list while holding the lock on clients, clears the tracked list, releases the lock, and only then calls stopLocating on each one. Stopping outside the lock matters. If stopLocating ends up calling a listener that starts another request, that new request goes through trackRequest. Java's reentrant monitors would let the same thread back in, but modifying the list during the for-each would throw ConcurrentModificationException. Working from a private copy avoids both that and holding a lock across client code. Because the list is cleared before stopping, requests started during or after the cancel are tracked fresh and are not affected by it. I also log the count through LocationLogger.log, the same way cancelLocating logs its handle.

cancelLocating keeps its guard and its direct stopLocating call. Before stopping, it now calls a forgetClient helper. That helper removes the matching reference, compared by identity, and drops any cleared references it meets. Without this, a request cancelled individually would be stopped a second time by a later cancelAll. That is probably harmless, since callers already cancel stale tokens from teardown code, but it is pointless work. I keep the existing remark that locationStatus and queued timeout messages are left untouched, since that stays true. I add that the handle is also forgotten.

All access to the list goes through synchronized (clients). startLocating can be called from whichever thread a caller happens to use, and cancelAll may come from another. Making the field final makes locking on it safe. The prune step assumes the lock is already held, and I say so in its comment instead of taking the lock twice.

Consider an example under today's code. The home activity starts a BD network request and discards the handle. Later, the app wants to stop locating when the user leaves. There is no call for it, so the request runs until its own timeout of DEFAULT_TIMEOUT, 15000 ms, or until it succeeds. With the new code, cancelAllLocating() finds that client through its weak reference, calls stopLocating on it once, and logs "CTLocationManager cancelAllLocating count:1".

Now take two requests: a mock client A from startInternalMockLocating and a BD network client B. The caller holds A's token and cancels it individually. Today that stops A and nothing else changes. With the new code, cancelLocating(A) also forgets A, leaving only B tracked. A following cancelAllLocating() then stops B only and logs count:1, with A not stopped a second time. If the feature is disabled, startLocating still returns null, the listener still gets CTLocationFailTypeNotEnabled, and the tracked list is unchanged.

There are edge cases. A client that already delivered its result but is still strongly held, for instance by a token in a field, is still tracked. cancelAll therefore calls stopLocating on it. That is the same thing cancelLocating does for such a handle today, so callers see no new behaviour. A handle that is not a CTBaseLocationClient is neither tracked nor cancelled, as before. Weak references also mean a client that really was abandoned and collected simply disappears from the list. Nothing is left to stop for it, which is correct.

The header comment has to change, because "the manager keeps no reference to it" would no longer be true. It should now say that started clients are remembered only through weak references and can all be stopped at once. The unused mainHandler field stays as it is. It has nothing to do with this change, and I am not touching it.

The imports grow by java.lang.ref.WeakReference and java.util.Iterator. Both are standard library, and the iterator is needed for removal during the prune and forget loops. No other file needs to change. Every existing call site keeps compiling and receives the same handle. The single new public method is additive, and the existing cancelLocating signature is unchanged.

A test should start two requests with location enabled and no mock set, call cancelAllLocating, and verify that stopLocating runs exactly once on each client. It should also cancel one handle individually before cancelAll and check that this client is stopped only once in total. Another check is that a request started after cancelAll is still tracked and can be cancelled by a second cancelAll. Finally, with the feature disabled, the test should confirm that nothing is tracked and that cancelAll stops nothing.

@@ -3,7 +3,9 @@
  * opaque handle for cancelLocating. startLocating first checks that location is enabled. It then
  * prefers a system mock coordinate, then an internal mock coordinate, and otherwise uses a BD
  * network client, starting whichever it picks with the caller's timeout, cache and city options.
- * Each request gets a new client, and the manager keeps no reference to it.
+ * Each request gets a new client. The manager remembers started clients only through weak
+ * references, so it never keeps a finished client alive, and cancelAllLocating can stop every
+ * request that is still reachable, for example when a flow is torn down or the user signs out.
  */
 package ctrip.android.location;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CTLocationManager {
 
@@ -26,7 +30,11 @@
 
     private Context appContext;
 
-    private ArrayList<CTBaseLocationClient> clients;
+    /**
+     * Clients started through startLocating, held weakly so that a finished client can be
+     * collected. Every access is guarded by synchronizing on this list.
+     */
+    private final ArrayList<WeakReference<CTBaseLocationClient>> clients;
     private Handler mainHandler;
 
     /**
@@ -46,7 +54,7 @@
 
     private CTLocationManager(Context context) {
         appContext = context.getApplicationContext();
-        clients = new ArrayList<CTBaseLocationClient>();
+        clients = new ArrayList<WeakReference<CTBaseLocationClient>>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -85,11 +93,38 @@
             }
             return null;
         } else if (isSysMockAvailable()) {
-            return startSysMockLocating(timeout, canUseCache, locationListener, needCityModel);
+            return trackRequest(startSysMockLocating(timeout, canUseCache, locationListener, needCityModel));
         } else if (CTLocationUtil.getMockCoordinate() != null) {
-            return startInternalMockLocating(timeout, canUseCache, locationListener, needCityModel);
+            return trackRequest(startInternalMockLocating(timeout, canUseCache, locationListener, needCityModel));
         } else {
-            return startBdNetLocating(timeout, canUseCache, locationListener, needCityModel);
+            return trackRequest(startBdNetLocating(timeout, canUseCache, locationListener, needCityModel));
+        }
+    }
+
+    /**
+     * Remembers a started client so that cancelAllLocating can reach it. Handles that are not a
+     * CTBaseLocationClient are returned unchanged and not remembered. References whose client has
+     * already been collected are dropped on the way.
+     */
+    private Object trackRequest(Object locationRequest) {
+        if (locationRequest instanceof CTBaseLocationClient) {
+            synchronized (clients) {
+                pruneReleasedClients();
+                clients.add(new WeakReference<CTBaseLocationClient>((CTBaseLocationClient) locationRequest));
+            }
+        }
+        return locationRequest;
+    }
+
+    /**
+     * Must be called while holding the lock on clients.
+     */
+    private void pruneReleasedClients() {
+        Iterator<WeakReference<CTBaseLocationClient>> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -161,10 +196,46 @@
         LocationLogger.log("CTLocationManager cancelLocating locationRequest:"+locationRequest);
         // Any handle that is not a CTBaseLocationClient, including the null returned for a
         // disabled feature, is ignored. stopLocating is called directly, leaving the client's
-        // locationStatus and its queued timeout messages untouched.
+        // locationStatus and its queued timeout messages untouched. The client is also forgotten,
+        // so a later cancelAllLocating does not stop it again.
         if (locationRequest != null && (locationRequest instanceof CTBaseLocationClient)) {
             CTBaseLocationClient locationClient = (CTBaseLocationClient) locationRequest;
+            forgetClient(locationClient);
             locationClient.stopLocating();
         }
     }
+
+    /**
+     * Stops every request started through this manager whose client is still reachable, the same
+     * way cancelLocating stops one, and forgets them all. Requests started afterwards are not
+     * affected. The clients are stopped outside the lock, so a listener may start a new request.
+     */
+    public void cancelAllLocating() {
+        ArrayList<CTBaseLocationClient> pending = new ArrayList<CTBaseLocationClient>();
+        synchronized (clients) {
+            for (WeakReference<CTBaseLocationClient> reference : clients) {
+                CTBaseLocationClient locationClient = reference.get();
+                if (locationClient != null) {
+                    pending.add(locationClient);
+                }
+            }
+            clients.clear();
+        }
+        LocationLogger.log("CTLocationManager cancelAllLocating count:" + pending.size());
+        for (CTBaseLocationClient locationClient : pending) {
+            locationClient.stopLocating();
+        }
+    }
+
+    private void forgetClient(CTBaseLocationClient locationClient) {
+        synchronized (clients) {
+            Iterator<WeakReference<CTBaseLocationClient>> iterator = clients.iterator();
+            while (iterator.hasNext()) {
+                CTBaseLocationClient tracked = iterator.next().get();
+                if (tracked == null || tracked == locationClient) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
